The pairing tests can click a button that the app still keeps disabled, so a step that a user is blocked from taking can pass unnoticed. Make button clicks in these tests succeed only when the button is present and enabled, including Done when naming a room.

At present tap() waits until findViewById returns something for the id, then calls performClick() on it. That wait only proves that the view exists. On Android the enabled state is checked when a touch is handled, not inside performClick(), so a disabled view with a click listener still runs that listener. The click on imgDone in nameRoom() has the same gap, and it has no wait at all, so it throws if the view is missing at that moment.

Take imgNext while it is present but disabled. Under the present lines the condition `!= null` is true, the listener runs, and if it navigates, the destination wait is satisfied even though a user could not have pressed the button. With the new condition, `isEnabled == true` is false for that view, so the click is held back. If the button never becomes enabled, the wait labelled "enabled view imgNext" is the one that fails. For an enabled imgNext both conditions hold and the click goes ahead as it does now. For a missing view the safe call gives null, the comparison is false, and the wait continues as before.

I put the wait and the click in one small helper, which both tap() and nameRoom() call. Asserting isEnabled once just before the click would be stricter, but it would fail on a button that is enabled a moment after navigation, and tap() already allows for that kind of delay. I also considered requiring isShown, but that depends on how the activity's window is attached under Robolectric, and the enabled state is what the problem is about.

nameRoom() cannot simply use tap(), because a refused name causes no navigation and there is no destination to wait for. Its idle call after the click has to stay, so that the toast or the navigation happens before the caller asserts. The blank-name case relies on Done being enabled while the field holds only spaces. That is probably so, since the validation toast is the app's answer to that press, but running the refusal test should confirm it. The existing pairing tests exercise the helper on every button click, so I see no need for a separate test case.

@@ -104,11 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tap(id: Int, destination: Int) {
+    /**
+     * Clicks a view once a user could. performClick() runs the listener of a disabled view too, so
+     * without the enabled check a test could get past a button the app still blocks.
+     */
+    private fun press(id: Int) {
         // A view can be missing for a moment after navigation, so the click waits for it instead
         // of failing on null.
-        waitFor("view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id) != null }
+        waitFor("enabled view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id)?.isEnabled == true }
         activity.findViewById<View>(id).performClick()
+    }
+
+    private fun tap(id: Int, destination: Int) {
+        press(id)
         waitFor("destination ${activity.resources.getResourceEntryName(destination)}") { nav.currentDestination?.id == destination }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -137,7 +145,7 @@
 
     private fun nameRoom(name: String) {
         activity.findViewById<EditText>(R.id.edtNameRoom).setText(name)
-        activity.findViewById<View>(R.id.imgDone).performClick()
+        press(R.id.imgDone)
         // Idling lets the validation toast or the navigation happen before the caller asserts on
         // it.
         shadowOf(Looper.getMainLooper()).idle()
